An enum node can only be given a value through its general setter as a complete choice object whose number and label both match the enumeration. Code that holds just the choice number, which already identifies the entry, first has to get hold of the right choice object. Let setValue also take a plain whole number (Integer, Short or Byte) and select the matching entry, with listeners notified as for any other value. A number the enumeration does not have must be refused with the usual "Value not in range" error, leaving the current value alone. Everything accepted today keeps working unchanged.

At present setValue calls checkType with DAChoice.class and then casts to DAChoice, so the only thing it takes is a finished choice object. An Integer fails there, probably with the DAInvalidTypeException that the method declares. Yet the number is what the lookup really works with: setChoice asks the enumeration for the entry under value.getValue() and uses the label only as a cross-check. A caller who knows the number 2 has to supply a matching label for no gain.

There is already a way to select by number, setChoiceValue, but it is not a substitute. It is package-private, and its own comment says it fires no valueChanged event. Simply forwarding numbers from setValue to it would change the node silently, so a listener would hear about a DAChoice but not about an Integer meaning the same entry. Making setChoiceValue fire is no better: its comment presents the silence as a deliberate difference, and its existing callers probably rely on it. I leave its behaviour alone and only widen the comment, because setValue with a number now differs from it in the same way.

The route I prefer is to turn the number into the enumeration's own choice and pass that to setChoice. That entry trivially carries its own label, so the label check passes, and storing and notifying stay in one place. The cost is a second lookup by number, which I accept in exchange for not having a second path that stores a value and fires the event.

For the lookup I want exactly the conditions setChoice applies today: the entry must not be null and its getValue must equal the number asked for. setChoiceValue tests only for null, so it is the looser of the two, and a public setter should follow the stricter one. I move those two conditions into a small private method, findInternalChoice, which throws DAInvalidValueException with "Value not in range". setChoice uses it too and keeps only the label comparison for itself. All three failure cases there still end in the same exception type and text, and they are still tested in the same order.

Take an enumeration whose entry 2 is labelled "Slow". Today setValue with Integer 2 is stopped by the type check; afterwards findInternalChoice returns entry 2, setChoice accepts it and listeners are told. With Integer 9 and no such entry, the new lines throw "Value not in range" before setChoice is reached, so the old value stays. A DAChoice with number 2 and label "Fast" is rejected with that same text before and after, since its label differs from "Slow".

Which number types to admit needs some care. Integer, Short and Byte all widen to int without loss, so intValue gives the number that was passed. A Long could be cut down to a different number that happens to exist: 4294967298 becomes 2. Silently selecting entry 2 for that would be wrong, so Long keeps going to checkType, as do Float and Double. Byte and Short are signed, so a Byte holding -56 is looked up as -56 and not as 200; I do not want to guess at an unsigned reading.

A null matches none of the instanceof tests and therefore reaches checkType just as it does now. DAChoice objects also take the same two calls as before. NodeFactory creates these nodes through the constructors, which this does not touch. The one thing a caller can notice is that the three number types are now accepted, or refused as out of range, where the type check used to stop them. The class comment says that only DAChoice is accepted, so it has to be corrected as well.

A test should set Integer, Short and Byte 2 and expect the enumeration's own entry from getValue, with one valueChanged for each call. It should also pin down that an unknown number raises DAInvalidValueException without altering the value or notifying anyone, that a Long is still refused by type, and that a DAChoice with a mismatched label is still out of range. Finally, setChoiceValue should be shown to remain silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice from the enumeration in its choice attributes, starting at the attributes'
- * default. setValue accepts only DAChoice objects and hands them to setChoice. setChoice stores
- * the enumeration's own choice for that number after checking the label, then fires valueChanged.
- * setChoiceValue selects by number alone.
+ * default. setValue accepts DAChoice objects and plain choice numbers (Integer, Short or Byte). It
+ * hands both to setChoice, a number as the enumeration's own choice for it. setChoice stores the
+ * enumeration's own choice for that number after checking the label, then fires valueChanged.
+ * setChoiceValue selects by number alone and fires nothing.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -73,11 +74,11 @@
    * @overriden
    */
   public void setChoice(IDAChoice value) throws DAInvalidTypeException, DAInvalidValueException {
-    IDAChoice l_internalChoice = m_attributes.getEnum().getChoice(value.getValue());
+    IDAChoice l_internalChoice = findInternalChoice(value.getValue());
     // A choice is accepted only when the enumeration has an entry for its number and that entry
     // carries the same label. For example, a choice 2 whose label differs from the enumeration's
     // entry 2 is rejected, and the old value stays.
-    if ((l_internalChoice == null) || (l_internalChoice.getValue() != value.getValue()) || !l_internalChoice.getLabel().equals(value.getLabel())) {
+    if (!l_internalChoice.getLabel().equals(value.getLabel())) {
       throw new DAInvalidValueException("Value not in range");
     }
     else {
@@ -92,8 +93,35 @@
    * @overriden
    */
   public void setValue(Object value) throws DAInvalidTypeException, DAInvalidValueException {
-    checkType(DAChoice.class, value);
-    setChoice((DAChoice)value);
+    if (isChoiceNumber(value)) {
+      // The enumeration's own choice always passes the label check, and setChoice fires the event.
+      setChoice(findInternalChoice(((Number)value).intValue()));
+    }
+    else {
+      checkType(DAChoice.class, value);
+      setChoice((DAChoice)value);
+    }
+  }
+
+
+  /**
+   * Tells whether the value is a plain choice number. Long is left out, because cutting it down to
+   * int could select another choice than the one asked for.
+   */
+  private static boolean isChoiceNumber(Object value) {
+    return (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
+  }
+
+
+  /**
+   * Finds the enumeration's own choice for a number, and rejects numbers without an entry.
+   */
+  private IDAChoice findInternalChoice(int value) throws DAInvalidValueException {
+    IDAChoice l_choice = m_attributes.getEnum().getChoice(value);
+    if ((l_choice == null) || (l_choice.getValue() != value)) {
+      throw new DAInvalidValueException("Value not in range");
+    }
+    return l_choice;
   }
 
 
@@ -105,7 +133,8 @@
   }
 
   void setChoiceValue(int value) throws DAInvalidValueException {
-    // Looks up by number only, checks no label and, unlike setChoice, fires no valueChanged event.
+    // Looks up by number only, checks no label and, unlike setChoice and setValue with a number,
+    // fires no valueChanged event.
     IDAChoice l_newValue = m_attributes.getEnum().getChoice(value);
     if(l_newValue == null) {
       throw new DAInvalidValueException("Value not in range");
